When proximity monitoring stops during a call, the screen always stays dark until the sensor stops reporting near. That suits a phone still at the ear, but not a call that has moved to a headset while something covers the sensor. Callers should be able to ask for the screen back immediately when they stop monitoring. Callers that do not ask must keep today's deferred behaviour.

Today `stopMonitoring` takes no argument and calls `releaseWakeLock`, which releases a held lock with `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY` in every case. That flag defers the real release until the sensor no longer reports near. It is the right choice when the phone is still against the ear, because the screen should not light up and accept touches from a cheek. It is the wrong choice when the reason for stopping is that the ear no longer matters, for example after a headset is plugged in while the phone lies face down or under a hand. The user then has a dark screen until the sensor clears, and the caller cannot influence that.

The decision belongs to the caller, because only the caller knows why monitoring stops. I therefore add a `waitForFar` parameter to both functions and let `stopMonitoring` pass it on. The alternative is to decide inside `releaseWakeLock` by calling `hasHeadsetConnected`, but that would change the result for existing callers and would cover only one of the possible reasons. A separate function for the immediate release would duplicate the `isHeld` check and the exception handling, so a parameter is the smaller step. Its default is `true`, so a call without an argument still compiles and still defers. `proximityMonitor`, an extension on this controller, probably stops monitoring without an argument. Whether it should pass `false` for a headset is a separate decision.

Take a held lock, `active` equal to true and a sensor that reports near. Under the present lines `stopMonitoring()` releases with the wait flag, and the screen stays off until the sensor clears. Under the new lines the same call does exactly that. `stopMonitoring(waitForFar = false)` calls `lock.release(0)` instead, which carries no deferral, so the proximity lock stops keeping the screen off even though the sensor still reports near. If the sensor already reports far, both variants behave alike, since there is nothing to wait for.

One edge case deserves a sentence in the documentation. The choice counts only for the call that actually releases the lock. If `stopMonitoring()` has already run, `active` is false, so a later `stopMonitoring(waitForFar = false)` returns at the first check and the earlier deferral stands. I keep that guard because it makes the function idempotent, and a caller that wants the screen back has to say so on the first stop. An exception from `release` is still caught and logged for either flag value, because the call stays inside the same `try`.

A test with a mocked wake lock should pin down three things: the default passes `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`, `waitForFar = false` passes 0, and a lock that is not held is not released in either case. A further test should stop twice, first with the default and then with `false`, and expect a single release that carries the wait flag.

@@ -51,12 +51,20 @@
                 device.type == AudioDeviceInfo.TYPE_USB_HEADSET
         } == true
 
-    fun releaseWakeLock() {
+    /**
+     * Releases the proximity wake lock if it is held.
+     *
+     * @param waitForFar true keeps the screen off until the sensor stops reporting near, which
+     * suits a phone that is still against the ear. false lets the screen come back at once, even
+     * while the sensor is covered.
+     */
+    fun releaseWakeLock(waitForFar: Boolean = true) {
         val lock = wakeLock ?: return
+        // With RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, the screen stays off until the sensor stops
+        // reporting near. Without any flag, the release takes effect immediately.
+        val releaseFlags = if (waitForFar) PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY else 0
         try {
-            // With RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, the screen stays off until the sensor stops
-            // reporting near.
-            if (lock.isHeld) lock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+            if (lock.isHeld) lock.release(releaseFlags)
         } catch (error: Exception) {
             Log.w("CallProximity", "proximity wake lock release failed", error)
         }
@@ -75,9 +83,16 @@
         active = true
     }
 
-    fun stopMonitoring() {
+    /**
+     * Stops holding the proximity wake lock.
+     *
+     * Pass false for [waitForFar] when the call no longer plays at the ear, for example after a
+     * headset is connected, so the screen comes back at once. The choice counts only for the call
+     * that releases the lock: once monitoring has stopped, a second call does nothing.
+     */
+    fun stopMonitoring(waitForFar: Boolean = true) {
         if (!active) return
-        releaseWakeLock()
+        releaseWakeLock(waitForFar)
         active = false
     }
 
